Tapping any avatar in the top users view, whether a ranked user, a recent visitor or the VIP, always opens that user's full profile page. A host screen has no way to respond differently, for example by showing a small user card over the room. Let the host optionally take over avatar taps. It should learn which user was tapped and at which position, and decide per tap whether it has dealt with it. Click analytics must be reported either way. Hosts that don't use the option must see no difference, and resetting the view must drop the host's choice.

There are three places where a tap on an avatar turns into navigation: the VIP listener, the listener in the enter-room avatars, and the one built by createUserClickListener. Each calls trackUserClick and then RouteUtil.openUserProfileById directly. The destination is therefore fixed inside the view, and the host is never consulted. Opening a profile probably covers or leaves the room, so a host that prefers something lighter over the room has nothing to hook into. The clickListener field does not help here, because none of these three listeners uses it.

I want one optional callback that receives the position and the uid and returns a Boolean. True means the host has handled the tap, and false means the view should open the profile as it does today. The return value matters because a host may want a card for some users and the full page for others. With a plain notification, the view could not know whether to navigate. Int for the position and Long for the uid match what trackUserClick already takes, and the differing types make it hard to swap the two by accident.

I considered adding the callback as a further parameter of attach. The known caller passes the activity and the checker positionally, so a trailing default parameter would still compile there. However, any caller that wrote the checker as a trailing lambda would then have that lambda matched to the new last parameter. A separate public property, userClickInterceptor, avoids this and leaves every existing signature alone. Its default is null, so a host that never sets it keeps the current behaviour.

The three listeners share the same pair of calls, so I move that pair into one private function, handleUserClick, and put the decision there. Checking the interceptor separately in each listener would invite one of them to drift, for instance by reporting analytics after the host has consumed the tap. The shared function always calls trackUserClick first, so a tap the host handles is reported exactly like one that opens the profile. The VIP listener's other branch, which shows the contribution tip when no user is bound, is not a user tap and stays as it is.

Take a ranked user with uid 42 in position 2. Today the tap calls trackUserClick(2, 42) and then openUserProfileById(42). With no interceptor set, the new code makes the same two calls in the same order. If the interceptor returns true for position 2 and uid 42, trackUserClick(2, 42) still runs but the profile does not open. If it returns false, the profile opens as before.

The VIP needs a little care. createUserClickListener returns null for a uid of zero or below, but the VIP listener only checks that the tag is a BaseUser. A VIP whose uid is 0 therefore reaches openUserProfileById(0) today. I keep that call and consult the interceptor only when the uid is above zero, so a host never receives an id that cannot identify a user. For a VIP with uid 8, the interceptor receives position 0 and uid 8, which lets the host tell the VIP from the ranked slots.

The interceptor is read when the tap happens, not when the listener is created. A host can therefore set or replace it before or after the users are bound, without binding again. Since a host's lambda will often capture its screen, reset clears it together with the activity, clickListener and portraitH5GameChecker. The consequence is that a host which resets the view and reuses it has to set the interceptor again, just as it has to attach again. I state that in the property's comment.

Tests should cover all three kinds of avatar with the interceptor unset, returning true and returning false, and check that the click is reported in each case while the profile opens only in the first and last. One case should set the interceptor after binding and confirm that the next tap uses it. Another should call reset and confirm that the old interceptor is no longer invoked. A VIP with uid 0 should skip the interceptor and still reach openUserProfileById.

@@ -75,6 +75,15 @@
      * visibility unchanged; a null checker counts as false.
      */
     private var portraitH5GameChecker: (() -> Boolean)? = null
+    /**
+     * Optional hook for taps on user avatars, called with the position (0 for the VIP, otherwise
+     * counted from 1) and the uid. Returning true means the host has handled the tap; false, or no
+     * interceptor, opens the user's profile.
+     *
+     * It is read at click time, so it may be set before or after binding. reset clears it, so a
+     * host that reuses the view has to set it again.
+     */
+    var userClickInterceptor: ((position: Int, userId: Long) -> Boolean)? = null
 
     private var onlineUserStub: ViewStub? = null
     var topThreeLayout: ViewGroup? = null
@@ -344,10 +353,9 @@
             currentVipView.setOnClickListener {
                 val user = currentVipView.tag
                 if (user is BaseUser) {
-                    val userId = user.uid
-                    // Position 0 marks the VIP in the click analytics.
-                    trackUserClick(0, userId)
-                    RouteUtil.openUserProfileById(userId)
+                    // Position 0 marks the VIP, both in the click analytics and for the
+                    // interceptor.
+                    handleUserClick(0, user.uid)
                 } else {
                     ContributionTipHelper.show(context, it)
                 }
@@ -385,8 +393,7 @@
         }
         imageView.setOnClickListener { clickedView ->
             (clickedView.tag?.toString()?.toLongOrNull())?.let { uid ->
-                trackUserClick(position, uid)
-                RouteUtil.openUserProfileById(uid)
+                handleUserClick(position, uid)
             }
         }
         imageView.isVisible = true
@@ -472,7 +479,20 @@
             return null
         }
         return OnClickListener {
-            trackUserClick(position, userId)
+            handleUserClick(position, userId)
+        }
+    }
+
+    /**
+     * Common path for every avatar tap: reports the click, then opens the profile unless the
+     * interceptor has handled the tap.
+     */
+    private fun handleUserClick(position: Int, userId: Long) {
+        // Reported first, so taps handled by the host are counted as well.
+        trackUserClick(position, userId)
+        // A bound VIP can have a uid of zero or below; the interceptor is not asked about those.
+        val handledByHost = userId > 0L && userClickInterceptor?.invoke(position, userId) == true
+        if (!handledByHost) {
             RouteUtil.openUserProfileById(userId)
         }
     }
@@ -522,6 +542,7 @@
         activity = null
         clickListener = null
         portraitH5GameChecker = null
+        userClickInterceptor = null
         onlineUids.clear()
         vipUserId = 0L
         topThreeLayout?.isVisible = false
